An HmacSecretExtension carries its salts as one encrypted blob, and nothing on the class says whether that blob holds one salt or two. Callers have to fetch the bytes and work it out from the length, which also depends on the PIN/UV auth protocol number, because protocol two puts an IV in front of the ciphertext. Let callers ask the extension directly how many salts it carries. No salt data should count as zero, and a length or protocol number that makes no sense should be distinguishable from that. Existing getters and the parcel format should stay as they are.

The class hands out the encrypted salt as a public ByteData field and as raw bytes: getSaltEnc returns null when the field is null and otherwise whatever toByteArray gives. The protocol number sits next to it as a plain public int. Whether the request asks for one secret or two follows from those two values together, but today nobody combines them here. The number matters to any code that has to know how many outputs to expect, and each such caller would have to repeat the same arithmetic.

That arithmetic is easy to get subtly wrong. In CTAP a salt is 32 bytes, and the platform encrypts either one or two of them. Under protocol one the ciphertext is exactly as long as the salts, so saltEnc is 32 or 64 bytes. Under protocol two a 16-byte IV is put in front, so the lengths become 48 or 80. A caller that only checks for 64 bytes is right for protocol one and misses two salts under protocol two. Since this class holds both the bytes and the protocol number, it is the natural place for the rule.

I want a query, getSaltCount, that derives the answer on demand. The alternative the class suggests is another annotated field holding the count, next to the existing four. That would mean a new field id in the parcel and a value that could disagree with the bytes it describes. A derived method has neither problem: the parcel keeps its four fields, and the answer always matches the data. It can also go through getSaltEnc, so ByteData needs nothing new. That probably costs an array copy per call, which is negligible at these sizes.

The result needs three kinds of answer. A null salt field gives 0, since the class explicitly allows the field to be null and nothing is wrong in that case. A recognised length gives 1 or 2. Anything else gives a separate public constant, saltCountUnknown, with the value -1. Returning 0 for odd lengths would make a malformed blob look like an absent one. Throwing would be harsh for a simple accessor on an object that may have come out of a parcel, and the constructor accepts any bytes without complaint, so I prefer a value the caller can test.

Protocol number 0 needs a decision. In CTAP the protocol entry is optional and leaving it out means protocol one, while a primitive int has no way to be absent. A 0 here is therefore probably an unset number, and I read it with the protocol one layout. The comment on pinUvAuthProtocol should say so, because that field now affects how another one is interpreted. Numbers other than 0, 1 and 2 have no known layout, so they give the unknown value whenever salt bytes are present, even if the length happens to be 32 or 64.

Take a 64-byte saltEnc with protocol 1. At present a caller gets the 64 bytes and has to divide; with the query it gets 2. Take 48 bytes with protocol 2: the present getter returns 48 bytes, which is not a whole number of 32-byte salts, while the query subtracts the 16-byte IV and returns 1. The same 64 bytes under protocol 2 leave 48 after the IV, which fits neither one nor two salts, so the answer is -1. An array shorter than the IV gives a negative remainder and also ends at -1, without needing its own check, and so does an empty non-null array under any protocol.

Nothing existing has to move. ResponseDataCreator obtains these objects through HmacSecretExtension.CREATOR, and that keeps working because no constructor, field or parcel id changes. The new constants follow the lower-case naming of valueFour and its siblings, and the two byte lengths stay private since callers should not need them. The comment at the top should mention the query so that a reader learns the class does slightly more than carry bytes.

A test should pin down null giving 0; 32 and 64 bytes giving 1 and 2 under both protocol 0 and protocol 1; and 48 and 80 giving 1 and 2 under protocol 2. It should also cover the crossed cases, 48 bytes under protocol 1 and 64 under protocol 2, plus an empty array and an unsupported protocol number such as 3 with 32 bytes, all giving saltCountUnknown. Null with protocol 3 is worth one case too, because the null check comes first and the answer is 0.

@@ -2,7 +2,8 @@
  * Carries three optional byte fields (a COSE key agreement, an encrypted salt and a salt auth)
  * plus an int PIN/UV auth protocol number as a SafeParcelable. The byte fields are held as
  * ByteData, and the getters turn them into byte arrays. Both toString and writeToParcel use those
- * getters. Four shared LongValue constants for 1 to 4 are also exposed.
+ * getters. Four shared LongValue constants for 1 to 4 are also exposed. getSaltCount works out
+ * from the encrypted salt's length and the protocol number whether one or two salts are carried.
  */
 package fido.auth;
 
@@ -34,6 +35,18 @@
     @RecentlyNonNull
     public static final LongValue valueFour = LongValue.of(4L);
     /**
+     * Returned by getSaltCount when the encrypted salt does not fit the protocol number.
+     */
+    public static final int saltCountUnknown = -1;
+    /**
+     * Length in bytes of one salt; encryption does not pad it.
+     */
+    private static final int saltLength = 32;
+    /**
+     * Length in bytes of the IV that protocol two puts in front of the ciphertext.
+     */
+    private static final int ivLength = 16;
+    /**
      * Any of the three byte fields may be null; its getter then returns null and writeToParcel
      * leaves that field out.
      */
@@ -47,7 +60,8 @@
     @Nullable
     public final ByteData saltAuth;
     /**
-     * Written as an int under field 4 and compared in equals like the byte fields.
+     * Written as an int under field 4 and compared in equals like the byte fields. It also
+     * decides how getSaltCount reads the length of saltEnc, where 0 is taken as protocol one.
      */
     @SafeParcelable.Field(id = 4, getter = "getPinUvAuthProtocol")
     public final int pinUvAuthProtocol;
@@ -75,6 +89,34 @@
     @Nullable
     public final byte[] getSaltEnc() {
         return (this.saltEnc == null) ? null : this.saltEnc.toByteArray();
+    }
+
+    /**
+     * Returns 0 without an encrypted salt, 1 or 2 for the number of salts it holds, or
+     * saltCountUnknown when its length or the protocol number is not a known one.
+     */
+    public final int getSaltCount() {
+        final byte[] encrypted = this.getSaltEnc();
+        if (encrypted == null) {
+            return 0;
+        }
+        final int ciphertextLength;
+        switch (this.pinUvAuthProtocol) {
+            case 0:
+            case 1:
+                ciphertextLength = encrypted.length;
+                break;
+            case 2:
+                // Negative for an array shorter than the IV, which matches no salt count below.
+                ciphertextLength = encrypted.length - ivLength;
+                break;
+            default:
+                return saltCountUnknown;
+        }
+        if (ciphertextLength == saltLength) {
+            return 1;
+        }
+        return (ciphertextLength == 2 * saltLength) ? 2 : saltCountUnknown;
     }
 
     @Override
